The width and height queries in AdQueryTask are two near-identical copies of the same logic. Each checks that the placement is a banner, picks the ad view's own size or the fixed banner size, skips non-positive measurements, writes the shared field and returns it. They differ only in which dimension and which field they use. Every fix to the measuring rules has to be made twice and can drift between the two. The size queries should share a single implementation and return exactly what they return today, including the shared-field side effect.

Today `run()` handles action 0 and the default branch with two blocks that mirror each other line for line. Both start a local result at 0 and enter only when `admob.bannerAds.containsKey(placement)`. On the adaptive path, where `admob.adsInitialized` is true, they ask the banner's `adView.getAdSize()` for pixels and copy the value into `admob.bannerWidth` or `admob.bannerHeight` only when it is greater than zero. Otherwise they write the `AdSize.BANNER` pixels unconditionally. Then they return the shared field. Only the getter (`getWidthInPixels` versus `getHeightInPixels`) and the target field differ.

The adaptive path also makes the same chain of calls twice: `admob.bannerAds.get(placement).adView.getAdSize()` followed by the pixel conversion, once for the `> 0` test and once for the assignment. That doubles the map lookup and the pixel conversion. It also makes the conditions hard to compare between the two branches, because they are long repeated expressions rather than one named value.

I want one private method that takes a flag saying whether the width or the height is wanted. It should do the banner check, choose the `AdSize`, measure once, apply the store rule and return the shared field. Action 0 and the default branch then become single return statements that pass `true` and `false`. The boolean parameter is the smallest seam the two copies actually differ on. Both getters live on `AdSize`, which the file already imports, so I can hold the chosen size in a local of that type. I never need to name the banner wrapper's class.

I considered two ways to pass in the field: a small interface, or returning the pixels and letting each branch assign its own field. Either would bring back per-branch code or a new type for a two-way choice. Assigning in the helper keeps the side effect where it is today, namely the shared field is written before it is read back. The `ralnevo_Admob` caller creates the task with action 0 for width, 2 for height and 1 for loaded state. Routing the size actions through one helper changes nothing for those three call sites. They still receive an `Integer` or a `Boolean` through `Object`.

The subtle part is the store rule, which differs between the two paths. With `adsInitialized` set, a non-positive measurement leaves the field alone, so a stale value from an earlier placement can come back. Without it, the `AdSize.BANNER` value is always written. I express this as "store when the pixels are positive or when the adaptive flag is off". That preserves both behaviours exactly, including the case where the fixed size would measure as zero, which still gets written as before. The existing comment about the stale previous value moves with that condition and now speaks of width and height together.

The banner check stays a `containsKey` test, not a null test on `get`, because the two can differ if the map ever holds a null value for a key. With a null value the old code writes `AdSize.BANNER` on the non-adaptive path and fails only on the adaptive path. The helper only dereferences the wrapper when `adsInitialized` is true, so that behaviour is kept as well. A placement that is not a banner returns 0 and touches no field, as today. The comment saying so moves into the helper, and the explanation of `adsInitialized` and the 320 by 50 dp fallback goes with the size choice.

Example: at density 2 with `adsInitialized` false, a width query for a banner alias writes and returns 640 under both the present lines and the new ones. A height query writes and returns 100 under both. With `adsInitialized` true, a banner whose ad view currently measures 0 pixels wide, and `bannerWidth` still 640 from a previous query, returns 640 under both versions with the field untouched. An interstitial alias asked for its height returns 0 and leaves `bannerHeight` unchanged under both.

The loaded-state branch for action 1 is not part of this duplication and stays as it is. The class header already describes size queries as writing the shared field and returning it from there, which remains true. The only observable difference is that the adaptive path now calls `getAdSize()` and the pixel conversion once per query rather than twice when the measurement is positive. Nothing depends on the call count, since the first result was the one being tested and the second the one being stored.

A test should pin down four things with a density-2 activity: width and height in the non-adaptive mode (640 and 100 from the fixed size), the stale-value case on the adaptive path where the ad view reports zero, and a non-banner alias returning 0 for both actions while leaving both shared fields untouched. It should also check that action 2 and any other non-zero, non-one action both reach the height path.

The result is a shorter `switch` whose three cases read as the three kinds of query, and one place where the measuring rule lives. Any future change to how banner size is measured, such as a different fallback size, then only has to be made once.

@@ -49,24 +49,7 @@
     public final Object run() {
         switch (this.action) {
             case 0:
-                int outBannerWidth = 0;
-                if(admob.bannerAds.containsKey(placement)) {
-                    // adsInitialized holds the adaptive_banner_size flag from the configuration:
-                    // when set, the size comes from the banner's own ad view, otherwise from the
-                    // fixed AdSize.BANNER of 320 by 50 dp, which is 640 px wide at density 2.
-                    if(admob.adsInitialized) {
-                        // A width of zero or less leaves bannerWidth unchanged, so the previous
-                        // value, possibly from another placement, is returned.
-                        if(admob.bannerAds.get(placement).adView.getAdSize().getWidthInPixels(ralnevo.getActivity()) > 0) {
-                            admob.bannerWidth = admob.bannerAds.get(placement).adView.getAdSize().getWidthInPixels(ralnevo.getActivity());
-                        }
-                    } else {
-                        admob.bannerWidth = AdSize.BANNER.getWidthInPixels(ralnevo.getActivity());
-                    }
-                    outBannerWidth = admob.bannerWidth;
-                }
-                // An alias that is not a banner yields 0.
-                return outBannerWidth;
+                return bannerPixels(true);
             case 1:
                 boolean adIsLoaded = false;
                 if(admob.bannerAds.containsKey(placement)) {
@@ -89,20 +72,36 @@
                 }
                 return adIsLoaded;
             default:
-                int outBannerHeight = 0;
-                if(admob.bannerAds.containsKey(placement)) {
-                    if(admob.adsInitialized) {
-                        if(admob.bannerAds.get(placement).adView.getAdSize().getHeightInPixels(ralnevo.getActivity()) > 0) {
-                            admob.bannerHeight = admob.bannerAds.get(placement).adView.getAdSize().getHeightInPixels(ralnevo.getActivity());
-                        }
-                    } else {
-                        admob.bannerHeight = AdSize.BANNER.getHeightInPixels(ralnevo.getActivity());
-                    }
-
-                    outBannerHeight = admob.bannerHeight;
-                }
-
-                return outBannerHeight;
+                return bannerPixels(false);
         }
     }
+
+    /**
+     * Measures the banner of this placement in pixels and stores the result in the shared
+     * bannerWidth or bannerHeight field of ralnevo_Admob.
+     *
+     * @param width true to measure the width, false to measure the height
+     * @return the stored value, or 0 when the placement is not a banner
+     */
+    private int bannerPixels(boolean width) {
+        if(!admob.bannerAds.containsKey(placement)) {
+            // An alias that is not a banner yields 0.
+            return 0;
+        }
+        // adsInitialized holds the adaptive_banner_size flag from the configuration:
+        // when set, the size comes from the banner's own ad view, otherwise from the
+        // fixed AdSize.BANNER of 320 by 50 dp, which is 640 px wide at density 2.
+        AdSize size = admob.adsInitialized ? admob.bannerAds.get(placement).adView.getAdSize() : AdSize.BANNER;
+        int pixels = width ? size.getWidthInPixels(ralnevo.getActivity()) : size.getHeightInPixels(ralnevo.getActivity());
+        // On the adaptive path a value of zero or less leaves bannerWidth or bannerHeight
+        // unchanged, so the previous value, possibly from another placement, is returned.
+        if(pixels > 0 || !admob.adsInitialized) {
+            if(width) {
+                admob.bannerWidth = pixels;
+            } else {
+                admob.bannerHeight = pixels;
+            }
+        }
+        return width ? admob.bannerWidth : admob.bannerHeight;
+    }
 }
